The scan tests only ever have one outdated app. Alpha is behind its store version. Beta matches. The system app and the unlisted app are skipped. Nothing checks what happens when several user apps are outdated at once. In that case the saved update list, the installed-app list and each app screen should all cover every outdated app, with no app dropped or repeated.

I want a test where two user apps trail the store. It should confirm that both are saved and listed, and that both app screens say "Check Update". It should still hold if the package manager returns apps in a different order.

The first test runs the whole flow. It clicks the updates tile on MainActivity, starts ScanAppActivity from the captured intent, then ScanPromptActivity, and waits for the prompt to finish. It then checks that AppPreferences holds exactly "com.example.alpha". After that it feeds a cancelled result back to the scan screen and checks that InstalledAppActivity shows one row, "Alpha". The second test seeds the static fields by hand and opens rows in DisplayAppActivity.

In every case the saved list has a single entry, because setUp serves "com.example.beta=3.1" against an installed 3.1. A single-entry list cannot show several faults. The prompt could stop after the first outdated package. The list screen could bind only the first entry. An entry could be saved twice. Every assertion in the first test would still pass.

I will add a third test that serves a store where two user apps are behind and repeats the dashboard flow. setUp already calls serveStore with alpha=2.0, beta=3.1 and system=2.0. The cleanest setup is to call serveStore again at the top of the new test with beta raised to 3.2. That relies on a second serveStore call replacing what the first one served, which is probably how the base class works. It has to be checked: if the calls added to each other, the beta line would appear twice.

I pick 3.2 rather than something like 3.10 on purpose. Any sensible comparison puts 3.2 ahead of 3.1, whether it compares numbers or strings. A plain string compare would put 3.10 before 3.2, and a test that depended on that would be testing a different question.

With the new store lines, installed 1.0 against store 2.0 makes alpha outdated, as before. Installed 3.1 against store 3.2 makes beta outdated too. The system app is still skipped, and the unlisted app still has no store line. Today the scan yields ["com.example.alpha"] and one row, "Alpha". Under the new test the expected saved list is alpha and beta, and the rows are "Alpha" and "Beta".

Order is the awkward part. The saved list most likely follows the order in which the package manager returns installed apps. The list screen likely follows the saved list or ScanAppActivity.outdatedPackages. Neither order is something this test should fix in place. I will compare sorted copies, not sets. A HashSet would hide a duplicate: a saved list of alpha, beta, alpha would collapse to the expected set and pass. A sorted copy keeps length and repeats, so that list fails against alpha, beta. Exact content without caring about order is the right strength, so the check is no looser than what the first test does for one app. A small static helper next to rowNames returns a sorted copy, and it needs an import of Collections.

The flow in the new test copies the first test's steps on purpose. It clicks lin_updates, takes the started-for-result intent, starts the scan and prompt screens, and waits with waitFor(prompt::isFinishing) so the background comparison is done before AppPreferences is read. Then it sends RESULT_CANCELED to the scan screen and starts InstalledAppActivity from the next started intent. I will not pull these steps into a shared helper. The first test needs toScan, toPrompt, scan and prompt at different points. A helper returning all of them would add a holder type and make the existing test harder to read.

Last, I will open both rows through openRow and check that each status reads "Check Update". This shows the list rows point at packages the display screen can resolve, and that beta's 3.2 store version reaches the display screen as well as the prompt. Position 0 may be either app, but both should give the same status, so the assertion does not depend on order. openRow waits on ShadowDialog.getLatestDialog(). The second call sees the second display's dialog, just as the existing test does with alpha and beta.

The class comment at the top describes the two tests. I will add a sentence about the third so it does not read as complete when it is not. setUp needs no change: the statics are reset there, and the new test overrides only the served store.

For a future edge case, a store version lower than the installed one would be worth pinning down. The code here gives no sign of how that compares, so I leave it out rather than guess.

@@ -3,7 +3,9 @@
  * request code 100, which starts ScanPromptActivity. The prompt compares installed user apps with
  * the served store versions, saves the outdated ones to AppPreferences and finishes. A cancelled
  * prompt result makes the scan screen finish and open InstalledAppActivity. The second test opens
- * rows in DisplayAppActivity to check store status, the update link and uninstalling. Static
+ * rows in DisplayAppActivity to check store status, the update link and uninstalling. The third
+ * test puts two user apps behind the store and checks that both are saved, listed and reported
+ * as needing an update, in whatever order the package manager returns them. Static
  * fields on ScanAppActivity and MainActivity outlive each test, so setUp resets them.
  */
 package systemupdate.softwareupdate.henilshahapps.scan;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -115,6 +118,32 @@
         assertEquals(Arrays.asList("Alpha"), rowNames(start(InstalledAppActivity.class, back)));
     }
 
+    @Test
+    public void scanSavesAndListsEveryOutdatedUserApp() throws Exception {
+        // Beta now trails a store 3.2, so Alpha and Beta are both outdated. The system app is
+        // still skipped and the unlisted app still has no store line.
+        serveStore("com.example.alpha=2.0", "com.example.beta=3.2", "com.example.system=2.0");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.lin_updates).performClick();
+        ShadowActivity.IntentForResult toScan = shadowOf(main).getNextStartedActivityForResult();
+        ScanAppActivity scan = start(ScanAppActivity.class, toScan.intent);
+        ShadowActivity.IntentForResult toPrompt = shadowOf(scan).getNextStartedActivityForResult();
+        ScanPromptActivity prompt = start(ScanPromptActivity.class, toPrompt.intent);
+        waitFor(prompt::isFinishing);
+        // The order follows the package manager, so sorted copies are compared. Sorting keeps
+        // duplicates, so an app saved twice still fails.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"),
+                sorted(new AppPreferences(prompt).getUpdateList()));
+
+        shadowOf(scan).receiveResult(toPrompt.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(scan.isFinishing());
+        InstalledAppActivity list = start(InstalledAppActivity.class, shadowOf(scan).getNextStartedActivity());
+        assertEquals(Arrays.asList("Alpha", "Beta"), sorted(rowNames(list)));
+        // Both rows lead to a package with a newer store version, whichever one comes first.
+        assertEquals("Check Update", status(openRow(list, 0)));
+        assertEquals("Check Update", status(openRow(list, 1)));
+    }
+
     /**
      * Idling first lays out the RecyclerView so the row's view holder exists. The helper returns
      * only after the details screen's loading dialog has closed, when the store status is filled
@@ -147,4 +176,11 @@
         }
         return names;
     }
+
+    /** Returns a sorted copy, so lists whose order follows the package manager compare by content. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
